The map tests leave the `gasapp.location` property set for whichever test runs next. Several tests change the fix, and a later test can then run against the wrong location, or against none at all.

The checks are also thinner than the test names promise. "Nearest first" and "within 50 km" are never measured. The 500 m rule behind the VIP button is only claimed in comments. The saved cooperating filter is never shown to survive reopening the map.

The tests should stay independent of each other and actually pin these behaviours down.

The fixture drives the first tab of MainActivity against the test server. The fix the app sees comes from the `gasapp.location` system property. Three tests change it: the near-station VIP test, the camera test and the no-fix test. Nothing puts it back, so whatever the last test left behind leaks into the next one.

The first test asserts that `StaticUser.myLat` is 30.657 and counts four in-range markers. If it happens to run after the no-fix test, the property still reads "none". If it runs after the near-station test, the fix is a different point. JUnit does not promise an order, so this is a real source of flaky results rather than a theoretical one.

I want each test to start from the fix the run began with. The fix for that is to remember the property's value before each test and restore it afterwards. When the property was absent at the start, it must be cleared, not set to an empty string. Clearing sends the app back to its default fix.

I prefer this to hard-coding a default fix in the `@Before`. I only know the default indirectly: the latitude 30.657 and "about 507 m from S001". Pinning a guessed longitude could move S001 across the 500 m line and quietly change what the VIP tests exercise. Restoring whatever was there is safe whatever the default turns out to be. I put this in its own `@Before`/`@After` pair instead of folding it into `cloudTable`, which is about the table credentials.

Next, the geometry. The first test is named for stations within 50 km, nearest first. Today it only compares the id list with "[S001, S002, S003, S004]". That checks which stations appear and their marker order, but it never measures a distance. The VIP tests likewise rest on the comments that S001 is "~507 m from the fix" and that the other fix is "close enough". If the server data or the fix moved, those comments would become false while the tests still passed or failed for other reasons.

The map already holds everything needed to measure. `stationIds()` skips a marker titled gpsMarker, so that marker marks the user's fix. Each station marker has a position. The AMap SDK is already on the classpath and offers `AMapUtils.calculateLineDistance` for two `LatLng` values. That is probably the same measure the app uses for its own 500 m decision.

I add two small helpers. `gpsMarker()` finds the fix marker and fails like `marker()` does when it is missing. `metresFromFix()` gives a station's distance from that marker. Measuring from the marker rather than from a parsed property keeps the helper correct in tests that override the fix. It also avoids relying on `StaticUser` fields the file does not already read.

In the first test I first tie the fix marker to the fix, comparing its latitude with `StaticUser.myLat`. Then I walk the ids in marker order and require each distance to be at most 50,000 m and no smaller than the one before. S004 is a good example: it sits at 30.58, 103.97. Against a fix at latitude 30.657 that is already about 8.5 km of latitude alone, comfortably inside 50 km, and it is the farthest of the four. S005, about 270 km away, is excluded, and the id list check still shows that.

For the 500 m branch, the default-fix tests now assert that S001 is more than 500 m away before expecting the QR path. The near-station test asserts it is under 500 m before expecting AddGasActivity. Under the default fix the distance is about 507 m, so the "> 500" check passes and the scanner branch is the one under test. Under "30.6601,104.0701" the check passes the other way.

The near-station test also gains two cases that follow from the branch's meaning. First, with `functionSwcith_QRCode` set to "0", a station under 500 m still opens AddGasActivity, because the scanner switch only governs the far branch. Second, the detail button still opens GasStationDetailActivity for S001, since distance decides only the VIP button.

The filter needs work too. Pressing map_co is said to save `mapStationType` 1, and the test checks that. But nothing shows the saved value is ever read back, and nothing checks that map_all stores 0 again.

I add a check after map_all that the stored type is 0. I also add a test that applies the cooperating filter and then builds a fresh MainActivity. That activity should come up with only S001, S002 and S004, in that nearest-first order with S003 dropped. Pressing map_all there should bring back all four and store 0.

Reopening forces a change to `open()`. It currently waits for exactly four station markers, which a filtered map never reaches, so `open()` would time out. I give it an overload taking the expected count. The no-argument `open()` delegates with 4, so every existing call behaves exactly as now. The header comment that says open waits for "the four in-range markers" has to describe the count. The sentence about tests setting the fix should mention that the property is now restored after each test.

The edge cases are mostly about the helpers. `marker()` already skips markers without a snippet, and the gps marker probably has none, so the two helpers do not interfere.

In the no-fix and camera tests I deliberately make no claim about the gps marker. I do not know whether it exists without a fix, and those tests never call the distance helpers.

The distance comparisons use a lower bound of zero and non-strict ordering. Two stations at equal distance then do not fail the ordering, and the 50 km bound is inclusive.

The new checks only add assertions. No existing check is dropped or loosened, and the messages include the station id and distance so a failure says which marker broke the rule.

@@ -2,10 +2,11 @@
  * Drives the map tab of MainActivity against the test server: station markers and the cooperating
  * filter, the marker info window's buttons, camera placement, and behaviour without a location
  * fix. open() must run first in each test, since it sets host and fragment, which map(), marker(),
- * stationIds() and clickInWindow() all read. It waits for the four in-range markers and settles
- * before returning. The fix comes from the gasapp.location system property, so a test that needs
- * another one sets it before open() or, as the camera test does, re-enables my-location after
- * changing it.
+ * gpsMarker(), stationIds() and clickInWindow() all read. It waits for the expected number of
+ * station markers (four in range, unless a saved filter hides some) and settles before returning.
+ * The fix comes from the gasapp.location system property, so a test that needs another one sets
+ * it before open() or, as the camera test does, re-enables my-location after changing it. The
+ * property is put back after every test, so no test sees the fix another one left behind.
  */
 package com.norlano.GasApp.station;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureSupportMapFragment;
 import com.amap.api.maps.model.LatLng;
@@ -32,6 +34,7 @@
 import com.example.boshenggasstationapp.R;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +51,7 @@
 public class StationMapTest extends AppTestCase {
     private MainActivity host;
     private StationMapFragment fragment;
+    private String savedLocation;
 
     @Before
     public void cloudTable() {
@@ -60,6 +64,22 @@
         StaticUser.newPrivateKey = app.getString("privateKey");
     }
 
+    @Before
+    public void rememberFix() {
+        // Tests that need another fix set gasapp.location; remember what it was so it can be
+        // put back for the next test.
+        savedLocation = System.getProperty("gasapp.location");
+    }
+
+    @After
+    public void restoreFix() {
+        if (savedLocation == null) {
+            System.clearProperty("gasapp.location");
+        } else {
+            System.setProperty("gasapp.location", savedLocation);
+        }
+    }
+
     private AMap map() {
         // The map sits in a child fragment of StationMapFragment, found through the R.id.map
         // container.
@@ -89,13 +109,31 @@
         throw new AssertionError("no marker for " + stationId);
     }
 
+    private Marker gpsMarker() {
+        // The marker titled gpsMarker stands at the user's fix; no such marker fails the test.
+        for (Marker m : map().getMarkers()) {
+            if ("gpsMarker".equals(m.getTitle())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no gpsMarker");
+    }
+
+    private float metresFromFix(String stationId) {
+        return AMapUtils.calculateLineDistance(gpsMarker().getPosition(), marker(stationId).getPosition());
+    }
+
     private void open() {
+        open(4);
+    }
+
+    private void open(int stations) {
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fragment is read by its tag only after the wait sees it, then the test waits for
-        // exactly 4 station markers.
+        // exactly the given number of station markers.
         waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("tab0") != null);
         fragment = (StationMapFragment) host.getSupportFragmentManager().findFragmentByTag("tab0");
-        waitFor(() -> stationIds().size() == 4);
+        waitFor(() -> stationIds().size() == stations);
         settle();
     }
 
@@ -116,6 +154,16 @@
         // S005 (Chongqing, ~270 km) is outside the 50 km search circle
         assertEquals("[S001, S002, S003, S004]", stationIds().toString());
         assertEquals(30.657, StaticUser.myLat, 1e-6);
+        // the fix marker stands at the fix, and the stations follow it in rising distance, all
+        // inside the 50 km circle
+        assertEquals(StaticUser.myLat, gpsMarker().getPosition().latitude, 1e-6);
+        float previous = 0;
+        for (String id : stationIds()) {
+            float metres = metresFromFix(id);
+            assertTrue(id + " at " + metres + " m", metres <= 50_000);
+            assertTrue(id + " at " + metres + " m is nearer than the station before it", metres >= previous);
+            previous = metres;
+        }
 
         // map_co keeps only cooperating stations and saves mapStationType 1; map_all brings back
         // all four.
@@ -125,6 +173,21 @@
         assertEquals(1, (int) Hawk.get("mapStationType", 0));
         host.findViewById(R.id.map_all).performClick();
         waitFor(() -> stationIds().size() == 4);
+        assertEquals(0, (int) Hawk.get("mapStationType", 0));
+    }
+
+    @Test
+    public void cooperatingFilterIsKeptWhenTheMapOpensAgain() {
+        open();
+        host.findViewById(R.id.map_co).performClick();
+        waitFor(() -> stationIds().size() == 3);
+        // a new MainActivity reads mapStationType 1 back and starts with the cooperating stations
+        // only, still nearest first
+        open(3);
+        assertEquals("[S001, S002, S004]", stationIds().toString());
+        host.findViewById(R.id.map_all).performClick();
+        waitFor(() -> stationIds().size() == 4);
+        assertEquals(0, (int) Hawk.get("mapStationType", 0));
     }
 
     @Test
@@ -145,6 +208,7 @@
         assertEquals(GasStationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("S002", detail.getStringExtra("stationId"));
         // S001 is ~507 m from the fix: the QR scanner, switched off here
+        assertTrue(metresFromFix("S001") > 500);
         assertNull(clickInWindow("S001", R.id.Info_Vip));
         waitForToast("该功能正在开发中，暂时无法使用~");
 
@@ -167,7 +231,15 @@
         System.setProperty("gasapp.location", "30.6601,104.0701");
         loginAs("10001");
         open();
+        assertTrue(metresFromFix("S001") < 500);
         assertEquals(AddGasActivity.class.getName(), clickInWindow("S001", R.id.Info_Vip).getComponent().getClassName());
+        // the QR switch only governs the far branch: near the station it is refuelling either way
+        Hawk.put("functionSwcith_QRCode", "0");
+        assertEquals(AddGasActivity.class.getName(), clickInWindow("S001", R.id.Info_Vip).getComponent().getClassName());
+        // distance decides only the VIP button; the detail button still opens the station
+        Intent detail = clickInWindow("S001", R.id.Info_ll);
+        assertEquals(GasStationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("S001", detail.getStringExtra("stationId"));
     }
 
     @Test
@@ -175,6 +247,7 @@
         loginAs("10001");
         open();
         // S001 is ~507 m from the fix: the start-up switch "3-0" keeps the scanner closed, "3-1" opens it
+        assertTrue(metresFromFix("S001") > 500);
         Hawk.put("functionSwcith_QRCode", "0");
         assertNull(clickInWindow("S001", R.id.Info_Vip));
         waitForToast("该功能正在开发中，暂时无法使用~");
